When a user tries to log out again while a brute-force countdown is still running, the old countdown keeps writing to the logout state. It overwrites the progress and the result of the new attempt within about a second. When it finishes, it also clears whatever penalty is stored, even a later one, and reports Idle. The progress and result of a later attempt should stay in place, only the most recent countdown should be shown, and a finished countdown should clear only the penalty it was counting. Logout requests should still be sent as they are today.

The logout state is one MutableStateFlow, and two kinds of code write to it. execute writes InProgress and then the outcome, while trackBruteForcePenalty writes a BruteForceTimer on every pass of its loop and Idle at the end. Neither checks whether the other has written in the meantime. That is harmless as long as only one call is active, but the class does nothing to ensure it.

Overlap is easy to reach. AccountViewModel starts execute in a new viewModelScope coroutine each time, so a second logout can begin while the first call is still counting down. The second call sets InProgress, and the first loop replaces it at its next tick, at most about a second later. If the second attempt succeeds, Success is replaced by a timer text in the same way. If it fails with ServerError, that error disappears too, and when the old loop ends the state becomes Idle.

The end of the loop has a second problem. It reads endDateTime once, before the loop, but afterwards calls clearBruteForcePenalty without checking what the repository holds by then. Suppose the first attempt stores an end time of 30000 ms on some clock, and a second attempt at 10000 ms stores 70000. Under the present lines both loops publish, so the flow alternates between roughly 20 and 60 remaining seconds. At about 30000 the first loop clears the stored 70000 and publishes Idle, although 40 seconds of the newer penalty remain. The second loop carries on from its own local value, but an init after a restart would find no end time to resume.

The cause is that a countdown does not know it has been replaced, so I give the flow an owner. An AtomicInteger called stateOwner is incremented by every state that execute publishes and by every countdown that starts. A countdown keeps the number it received and publishes only while stateOwner still holds that number. In the example, the second attempt's InProgress takes the flow from the first loop. The second countdown then takes ownership in turn, so only its values appear. At 30000 the first loop finds 70000 stored, leaves it alone, and publishes nothing.

Cancelling the old countdown through a Job would also silence it, but it would drop the cleanup. If the second attempt succeeds or ends in ServerError, no new countdown starts, and the first penalty would remain stored until some later init. Letting the old loop run on without publishing keeps today's cleanup and needs no coroutine scope inside the use case. Refusing a new attempt while a countdown runs would avoid the overlap as well, but it would change when the logout request is sent, which nobody is asking for.

Outcomes of attempts are always published, even when two requests overlap. Dropping the result of an older request could hide a Success, so only countdown states depend on ownership. Each outcome also takes ownership again. This covers a countdown that starts while another request is in flight: it may replace InProgress for a moment, but it cannot overwrite the result that follows.

Two countdowns can share one end time, for example when init runs during a countdown started by execute. The first loop to finish clears the penalty, and the second then reads null, so it skips the clear. Idle must therefore depend on ownership alone and not on the stored value, otherwise the visible countdown could stay on its last timer text. An end time that has already passed still matches itself, so it is cleared at once and Idle is published, as now.

Observers will notice one difference. After a later attempt ends in an error such as ServerError, the old timer text and its final Idle no longer follow, so the error stays until something newer is published. This is how such an error behaves today when no countdown is running. The ownership check and the write after it are not one atomic step. With callers on viewModelScope both probably run on the main thread; a caller on several threads could still hit a very small gap.

A test should use a fake AccountDataRepository whose logout first fails with a BruteForceThreat and then succeeds, and check that Success is still the state after the first end time has passed. A second test should store a later end time during a countdown and check that it survives when the first loop ends. Because the loop reads System.currentTimeMillis, virtual time in the test dispatcher does not move the end time closer, so these tests need short real waits.

@@ -3,7 +3,9 @@
  * calls the repository's logout and maps success or each HttpError kind to a matching state. A
  * brute-force error with a positive wait stores a penalty end time in the repository and counts it
  * down each second; the penalty is then cleared and the state returns to Idle. init resumes a
- * countdown from an already stored end time.
+ * countdown from an already stored end time. Only the latest countdown publishes, and any state of
+ * a later logout attempt takes the flow over from it. A countdown that has lost the flow runs on
+ * silently and clears its own penalty, never a newer one.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase.account
 
@@ -13,11 +15,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class LogoutUseCase @Inject constructor(private val accountRepository: AccountDataRepository) {
     private val logoutState = MutableStateFlow<LogoutUseCaseState>(LogoutUseCaseState.Idle)
     fun watchLogoutState(): StateFlow<LogoutUseCaseState> = logoutState
+
+    // Changes whenever an attempt publishes or a countdown starts, so an older countdown can tell
+    // that it has been replaced.
+    private val stateOwner = AtomicInteger(0)
+
+    /** Publishes a state of a logout attempt and takes the flow over from any running countdown. */
+    private fun publishAttemptState(state: LogoutUseCaseState) {
+        stateOwner.incrementAndGet()
+        logoutState.value = state
+    }
+
+    /** Publishes a state of the countdown [owner] unless something newer has taken the flow over. */
+    private fun publishCountdownState(owner: Int, state: LogoutUseCaseState) {
+        if (stateOwner.get() == owner) logoutState.value = state
+    }
 
     /**
      * Gives mm:ss under one hour and h:mm:ss otherwise, e.g. 125 gives "02:05" and 3725 gives
@@ -27,39 +45,45 @@
         if (seconds < 3600) "%02d:%02d".format(Locale.getDefault(), (seconds % 3600) / 60, seconds % 60)
         else "%d:%02d:%02d".format(Locale.getDefault(), seconds / 3600, (seconds % 3600) / 60, seconds % 60)
 
-    // Publishes a countdown every second until the stored penalty end time has passed
+    // Publishes a countdown every second until the stored penalty end time has passed, or until a
+    // later attempt or countdown takes the flow over
     private suspend fun trackBruteForcePenalty() {
         // With no stored end time the state is left as it is.
         val endDateTime = accountRepository.getBruteForcePenaltyEndDateTime() ?: return
+        val owner = stateOwner.incrementAndGet()
         var currentTimeInMillis = System.currentTimeMillis()
         while (currentTimeInMillis < endDateTime) {
             // Integer division truncates, so 1500 ms left shows "00:01" and 999 ms shows "00:00".
             val remainingTimeSec = (endDateTime - currentTimeInMillis) / 1000
-            logoutState.value = LogoutUseCaseState.BruteForceTimer(formatDuration(remainingTimeSec))
+            publishCountdownState(owner, LogoutUseCaseState.BruteForceTimer(formatDuration(remainingTimeSec)))
             delay(1000L)
             currentTimeInMillis = System.currentTimeMillis()
         }
 
         // Also runs at once when the end time has already passed, so an expired penalty is
-        // cleared.
-        accountRepository.clearBruteForcePenalty()
-        logoutState.value = LogoutUseCaseState.Idle
+        // cleared. An end time stored by a later attempt is kept for its own countdown.
+        if (accountRepository.getBruteForcePenaltyEndDateTime() == endDateTime) {
+            accountRepository.clearBruteForcePenalty()
+        }
+        publishCountdownState(owner, LogoutUseCaseState.Idle)
     }
 
     suspend fun execute() {
-        logoutState.value = LogoutUseCaseState.InProgress
+        publishAttemptState(LogoutUseCaseState.InProgress)
         val response = accountRepository.logout()
-        response.onSuccess { logoutState.value = LogoutUseCaseState.Success }
+        response.onSuccess { publishAttemptState(LogoutUseCaseState.Success) }
         response.onFailure {
-            when (it) {
-                is HttpError.BruteForceThreat -> logoutState.value = LogoutUseCaseState.BruteForceError(it.errorResponse)
-                is HttpError.Forbidden -> logoutState.value = LogoutUseCaseState.Forbidden(it.errorResponse)
-                is HttpError.NotFound -> logoutState.value = LogoutUseCaseState.NotFound(it.errorResponse)
-                is HttpError.TooManyRequests -> logoutState.value = LogoutUseCaseState.TooManyRequests(it.errorResponse)
-                is HttpError.ServerError -> logoutState.value = LogoutUseCaseState.ServerError(it.errorResponse)
-                is HttpError.Unknown -> logoutState.value = LogoutUseCaseState.Unknown(it.errorsResponse.firstOrNull())
-                else -> logoutState.value = LogoutUseCaseState.GenericError(null)
-            }
+            publishAttemptState(
+                when (it) {
+                    is HttpError.BruteForceThreat -> LogoutUseCaseState.BruteForceError(it.errorResponse)
+                    is HttpError.Forbidden -> LogoutUseCaseState.Forbidden(it.errorResponse)
+                    is HttpError.NotFound -> LogoutUseCaseState.NotFound(it.errorResponse)
+                    is HttpError.TooManyRequests -> LogoutUseCaseState.TooManyRequests(it.errorResponse)
+                    is HttpError.ServerError -> LogoutUseCaseState.ServerError(it.errorResponse)
+                    is HttpError.Unknown -> LogoutUseCaseState.Unknown(it.errorsResponse.firstOrNull())
+                    else -> LogoutUseCaseState.GenericError(null)
+                }
+            )
             if (it is HttpError.BruteForceThreat) {
                 val waitingSeconds = it.errorResponse?.waitingSeconds
                 if (waitingSeconds != null && waitingSeconds > 0) {
